Issue sharing is less dependable than it looks. If the "application" part of the sharing metadata is malformed, the issue base URL is silently dropped as well. A JSON null or empty "baseURL" is still stored and reported as present. Callers also get only the raw base URL and must glue issue identifiers onto it themselves, which breaks on trailing slashes, query strings and identifiers with spaces or slashes. Issue sharing should survive a broken application part, ignore unusable base URLs, and offer a correctly built share link for a given issue.

Today the constructor hands the metadata string to parse. It builds a JSONObject, pulls out the "socialSharing" object with optJSONObject, and then calls parseApplication and parseIssue one after the other inside a single try block. Any JSONException is caught once at the end and logged. The existing comment already admits the consequence: if parseApplication throws, parseIssue never runs. The "application" part and the "issue" part are unrelated in meaning, so a problem in one costs the other.

That failure is easy to reach. parseApplication calls getJSONObject("application"), which throws when the value is present but is not an object. Take a socialSharing object whose "application" is the string "on" and whose "issue" is an enabled object with "baseURL" set to "issues/". The exception from getJSONObject goes straight to the catch, so baseUrl stays null. hasBaseUrl returns false and getBaseUrl returns null, even though the issue part is perfectly valid. Under the new parse, each part gets its own try block. The application failure is logged, parseIssue still runs, and hasBaseUrl returns true with getBaseUrl returning "issues/".

I keep the first stage apart as well. Parsing the top-level string and reading "socialSharing" happen in their own try, and that try returns early on failure, because nothing can be parsed then. A null "socialSharing" also returns early, which keeps the documented behaviour that an absent or non-object key leaves everything unset. I use the same log tag and message for all three catches. The output then reads as it does today, and nothing that filters on the message breaks. Partial application URLs stored before a failure inside the loop are still kept. I leave that unchanged and keep the comment saying so. Making the application part all-or-nothing would be a separate decision, and this change does not need it.

The second weakness is in parseIssue itself. It checks has("baseURL") and then calls getString. has is true for a key whose value is JSON null, and getString then produces the text "null" rather than throwing. An empty string is stored as is. In both cases hasBaseUrl reports true, although no link can be built from the value. Callers probably use hasBaseUrl to decide whether to offer issue sharing at all. So I also require isNull to be false, and I store the value only when TextUtils.isEmpty is false. This changes what hasBaseUrl and getBaseUrl return for those two degenerate inputs: they now return false and null. I want that difference, and the task names it. Every caller that passes a real base URL sees exactly what it sees today.

The third gap is the main feature. The class reads a base URL for issues and then only returns it raw. Every caller who wants to share one issue has to join that base with an identifier. Joining by string concatenation is fragile. A base of "issues" needs a slash added, but a base of "issues/" does not. A base carrying a query string like "issues/?ref=app" would put the identifier after the query. An identifier with a space or a slash would break the path or change its meaning. That logic belongs next to the parsing, since this class already owns how the issue part is read.

I add a getIssueUrl method that takes the issue identifier. It returns null when there is no usable base URL or when the identifier is empty, which matches how getUrl returns null for targets that were not parsed. Otherwise it parses the base with android.net.Uri and appends the identifier through buildUpon().appendPath, then returns the string form. I prefer this to concatenation or to java.net.URLEncoder. URLEncoder encodes form data and turns spaces into plus signs, which is wrong inside a path. appendPath encodes the identifier as a single path segment. It places the segment before any query or fragment and does not double a separator when the path already ends in a slash. The file already depends on the Android framework through TextUtils and Log, so Uri is no new dependency. The only new import is android.net.Uri.

Two worked examples. With baseURL "issues/?ref=app" and identifier "42", the present code offers only "issues/?ref=app", and naive joining would give "issues/?ref=app42" or "issues/?ref=app/42". The new getIssueUrl gives "issues/42?ref=app". With baseURL "issues" and identifier "a b", the new method gives "issues/a%20b". An identifier containing a slash is encoded as %2F rather than splitting into two segments.

Edge cases I need to think through. The isEmpty check on baseUrl inside getIssueUrl is partly redundant now that parseIssue refuses empty values, but it keeps the method safe by itself. A relative base without a scheme still works, because Uri treats it as a relative hierarchical reference and appendPath behaves the same way. A base that is an opaque URI, such as one with a scheme and no slashes, would not get a path from buildUpon in the intended way. Such a value is not a sensible share base, though, and I do not try to repair it. The enabled flags behave exactly as before: a disabled or flagless issue part still leaves baseUrl null, so getIssueUrl returns null.

Beyond the parsing code, the comments need to follow. The header comment says the issue part only supplies a base URL. It should now mention that a per-issue link can be built from it and that the two parts are parsed independently. The parse comment currently states that parseIssue never runs when parseApplication fails, which becomes false, so I rewrite it. I keep its remarks on empty input and on retained partial URLs. hasBaseUrl gains a short comment saying it means a non-empty base was supplied while issue sharing was enabled.

Callers keep working unchanged. One builds the object from its metadata JSON in its constructor and returns it from a getter, and another hands it out as well. The constructor signature, getUrl, getBaseUrl and hasBaseUrl all keep their names and types. getIssueUrl is purely additive.

A test should pin several things down. A malformed "application" value must not prevent the issue base URL from being read. A JSON null or empty "baseURL" must leave hasBaseUrl false. A disabled issue part must make getIssueUrl return null. getIssueUrl must handle a trailing slash, a query string, a space and a slash in the identifier as in the examples above. An empty or null identifier must give null. Existing expectations for the application URLs must still hold, and so must the rule that empty metadata leaves every getter returning null.

@@ -1,11 +1,13 @@
 /*
  * Extracts social-sharing links from a JSON metadata string. Only the nested "socialSharing"
  * object is read: its "application" part fills one URL per share target, and its "issue" part
- * supplies a base URL. Either part is ignored unless its "enabled" flag is true. Parsing happens
- * once in the constructor, and the getters only read the results.
+ * supplies a base URL from which a share link for a single issue can be built. Either part is
+ * ignored unless its "enabled" flag is true, and the two parts are parsed independently of each
+ * other. Parsing happens once in the constructor, and the getters only read the results.
  */
 package com.ralvavan.dp.connection.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,8 +67,12 @@
         if (metaData.has("issue")) {
             JSONObject issueSharing = metaData.getJSONObject("issue");
             if (issueSharing.optBoolean("enabled", false)) {
-                if (issueSharing.has("baseURL")) {
-                    baseUrl = issueSharing.getString("baseURL");
+                // A JSON null or empty value gives no usable base URL, so it is treated as absent.
+                if (issueSharing.has("baseURL") && !issueSharing.isNull("baseURL")) {
+                    String value = issueSharing.getString("baseURL");
+                    if (!TextUtils.isEmpty(value)) {
+                        baseUrl = value;
+                    }
                 }
             }
         }
@@ -74,23 +80,35 @@
 
     /**
      * Empty or null input is skipped, so every getter returns null. A JSONException is logged and
-     * not rethrown. If parseApplication fails, parseIssue never runs, but any URLs stored before
+     * not rethrown. The "application" and "issue" parts are parsed independently: a failure in
+     * one leaves the other intact. If parseApplication fails part way, any URLs stored before
      * the failure are kept.
      */
     private void parse(String metadata) {
-        if (!TextUtils.isEmpty(metadata)) {
-            try {
-                JSONObject metaData = new JSONObject(metadata);
-                // An absent "socialSharing" key, or one that is not an object, yields null and
-                // leaves everything unset.
-                metaData = metaData.optJSONObject("socialSharing");
-                if (metaData != null) {
-                    parseApplication(metaData);
-                    parseIssue(metaData);
-                }
-            } catch (JSONException e) {
-                Log.e("SocialSharingData", "Error while parsing metadata:", e);
-            }
+        if (TextUtils.isEmpty(metadata)) {
+            return;
+        }
+        JSONObject sharing;
+        try {
+            sharing = new JSONObject(metadata).optJSONObject("socialSharing");
+        } catch (JSONException e) {
+            Log.e("SocialSharingData", "Error while parsing metadata:", e);
+            return;
+        }
+        // An absent "socialSharing" key, or one that is not an object, yields null and
+        // leaves everything unset.
+        if (sharing == null) {
+            return;
+        }
+        try {
+            parseApplication(sharing);
+        } catch (JSONException e) {
+            Log.e("SocialSharingData", "Error while parsing metadata:", e);
+        }
+        try {
+            parseIssue(sharing);
+        } catch (JSONException e) {
+            Log.e("SocialSharingData", "Error while parsing metadata:", e);
         }
     }
 
@@ -103,7 +121,23 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+    /**
+     * True when issue sharing is enabled and supplied a non-empty base URL.
+     */
     public boolean hasBaseUrl() {
         return baseUrl != null;
     }
+
+    /**
+     * Builds the share link for a single issue by appending the identifier, encoded as one path
+     * segment, to the base URL. Any query or fragment of the base URL is kept after the path.
+     * Returns null when there is no usable base URL or when the identifier is empty.
+     */
+    public String getIssueUrl(String issueId) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(issueId)) {
+            return null;
+        }
+        Uri base = Uri.parse(baseUrl);
+        return base.buildUpon().appendPath(issueId).build().toString();
+    }
 }
